The creator that rebuilds MediaInfo2 from a parcel implements the raw Parcelable.Creator interface. Its methods are declared to return Object and Object[]. The MediaInfo2.CREATOR field is typed Creator<MediaInfo2>, so it only accepts this creator through an unchecked conversion. Nothing at compile time ties what the creator builds to the element type that field promises.

The creator should be declared for MediaInfo2 specifically, so the compiler checks that both methods produce MediaInfo2 values and the unchecked conversion goes away. Parcel reading must stay exactly as it is today.

Right now the class is declared as `implements Parcelable.Creator` with no type argument. `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. At runtime the bodies do the right thing: one returns a freshly built `MediaInfo2` and the other allocates a `MediaInfo2` array. The declarations say none of that, and the compiler checks none of it. The header comment ends by saying both methods produce `MediaInfo2` values, but that claim rests only on the comment.

This matters because of how the creator is used. `MediaInfo2` declares `public static final Parcelable.Creator<MediaInfo2> CREATOR = new MediaStatusCreator();`. Assigning a raw `Creator` to a parameterised one is an unchecked conversion, so that line compiles only with a warning. From then on, every `CREATOR.createFromParcel(...)` call site trusts that the object is a `MediaInfo2`. Suppose someone later changed the constructor call at the bottom of `createFromParcel`, or the array type in `newArray`, to a different class. The compiler would accept it. The failure would only show up as a ClassCastException wherever the parcelled value is eventually used, far from the cause.

The fix is to declare the class as `Parcelable.Creator<MediaInfo2>`, narrow `createFromParcel` to return `MediaInfo2`, and narrow `newArray` to return `MediaInfo2[]`. Java allows covariant returns, and the generic interface methods erase to the same `Object`/`Object[]` signatures, so the compiler generates the bridge methods the framework calls through the erased interface. I also mark both methods `@Override`. If either signature ever drifts from the interface, it then becomes a compile error rather than a silently unrelated method.

One alternative is to leave the class raw and put `@SuppressWarnings("unchecked")` on the `CREATOR` field. That only hides the warning and still checks nothing, and it would mean editing a different class. Another is to keep the raw interface but narrow only the return types. That is allowed as a covariant override, but `CREATOR`'s assignment would still be unchecked, because the class would still not say it is a `Creator<MediaInfo2>`. Only the type argument on the class closes the gap.

Callers are unaffected in what they get. Through `CREATOR`, `createFromParcel` already yields a `MediaInfo2` and `newArray(3)` already yields a `MediaInfo2[]` of length 3. Both stay exactly the same objects. Code that calls the concrete class directly and stores the result in `Object` or `Object[]` still compiles, because the narrower types are assignable to the wider ones. The class is `final`, so no subclass overrides could break. `MediaInfo2` is in the same package, so no import is needed.

The parsing itself stays as it is. The header read, the switch on `(char) header`, the 32 cases from `'\002'` to `'!'`, the skip of unknown fields, `ensureAtEnd`, and the argument order of the `MediaInfo2` constructor are all outside the lines I touch. A parcel with field 4 holding 7L and field 6 holding 1, and nothing else, still yields a `MediaInfo2` built with a null list, a null int array, 7L, a null string, 1 for the first int and zeros after it, and a null binder. The only difference is that the static type of that result is now `MediaInfo2` rather than `Object`.

Two comments need to change with the code. The header comment should describe the methods as typed for `MediaInfo2` and checked by the compiler. The `newArray` javadoc should say it returns `MediaInfo2[]`. While I am on that signature, the parameter name `mediaStatuses` reads as if it held statuses, but it is an array length. I rename it `size`. A parameter name is not part of any caller's contract, so this is safe.

A test should pin two things down. First, `MediaInfo2.CREATOR.newArray(2)` should return an array whose component type is `MediaInfo2` and whose length is 2. Second, writing a `MediaInfo2` to a parcel, resetting the position and calling `CREATOR.createFromParcel` should return a `MediaInfo2` that can be assigned without a cast. This shows that the narrowed signatures and bridge methods behave identically when reached through the erased interface.

@@ -3,7 +3,9 @@
  * position, the low 16 bits of each field header select one of 32 field numbers, 2 through 33, and
  * the matching ParcelUtils reader. Unknown field numbers are skipped. Every value starts at null
  * or zero, so any field missing from the parcel reaches the MediaInfo2 constructor with that
- * default. Both methods produce MediaInfo2 values.
+ * default. The class implements Parcelable.Creator for MediaInfo2, so both methods are declared
+ * with MediaInfo2 types and the compiler checks that MediaInfo2.CREATOR really gets a creator of
+ * MediaInfo2 values instead of relying on an unchecked conversion.
  */
 package cast.media;
 
@@ -15,8 +17,9 @@
 
 import java.util.ArrayList;
 
-public final class MediaStatusCreator implements Parcelable.Creator {
-  public final Object createFromParcel(Parcel parcelIn) {
+public final class MediaStatusCreator implements Parcelable.Creator<MediaInfo2> {
+  @Override
+  public final MediaInfo2 createFromParcel(Parcel parcelIn) {
     // The loop below stops once dataPosition reaches end.
     int end = ParcelUtils.readHeader(parcelIn);
 
@@ -211,9 +214,11 @@
   }
 
   /**
-   * Allocates a MediaInfo2 array, matching the type createFromParcel returns.
+   * Allocates a MediaInfo2 array of the given size, declared as MediaInfo2[] to match the type
+   * createFromParcel returns.
    */
-  public final Object[] newArray(int mediaStatuses) {
-    return new MediaInfo2[mediaStatuses];
+  @Override
+  public final MediaInfo2[] newArray(int size) {
+    return new MediaInfo2[size];
   }
 }
